An activity entry's engagement figures and flags cannot be changed once the object exists. The like, poll, question, topic-chat and comment counts, the liked, commented and external-activity flags, and the comment root can only come from the property map at construction. A service that records a new like or comment has to rebuild the whole entry. These values should be settable through the same immutability and change-tracking path as the other properties. The counts should also be raisable or lowerable by a step, and a negative or missing count should be refused.

Right now the class holds nine engagement values: m_isExternalActivity, m_isLiked, m_likeCount, m_pollCount, m_questionCount, m_topicChatCount, m_commentCount, m_commentRoot and m_isCommented. Each has a getter, and several getters carry @Override because they serve Likeable, Commentable, HasPolls, HasQuestions or HasTopicChats. None of them has a setter. The values get their contents in three ways. The map constructor consumes a key, the defaults helper sets FALSE or 0, or the clone constructor copies them. After that they are frozen unless someone builds a new instance.

That is a real gap for this type. Like counts, comment counts and the liked or commented flags move over an entry's lifetime far more than the action type or the timestamp do, and those already have setters. The neighbouring setters for actionType, command, importance, priority, relevance and when all follow one pattern. They call checkImmutable first, then call checkAndSetChangedValue with the PROPERTY_ key, the old value, the new value and a lambda that writes the field. Using that path for the engagement values means immutable instances refuse the change, and change tracking sees it under the same keys that equality checks and observing already use.

I considered letting callers go through the map constructor, since that path already casts each count and checks it with checkProperty. That would force a whole new object, and with it a new identity, for a one-step change in a counter. It would also lose any state that only lives on the instance. I also considered a public general-purpose property writer keyed by name. That would skip the typed getters' contracts and make every caller responsible for the casts, which is exactly where the map constructor is fragile today: it casts counts to Long and fails on an Integer. Typed setters per property fit the class far better.

The setters only assign these fields. They should not make the counts possible to corrupt. Every path today gives a count that is not null and not negative. Absent keys give Long.valueOf(0), and the defaults helper gives 0. A setter that accepted null or a negative number would create states nothing else in the class produces. So I route every count through one small private check that throws IllegalArgumentException naming the property and the offending value. The check runs as the argument expression, after checkImmutable has already run, so an immutable instance still reports immutability first.

For the three Boolean flags the invariant today is never null, because the map constructor and the defaults helper both fall back to Boolean.FALSE. Rejecting null there would be harsher than the map constructor, which treats a missing flag as false. So the flag setters map null to Boolean.FALSE and keep the same meaning. The comment root is different. It has no default at all and is legitimately null, so setCommentRoot passes the value through unchanged, null included.

Setting absolute counts is enough for a loader, but a service recording one more like or comment would otherwise need to read, add and write. Doing that by hand at every call site is where negative counts and overflow would creep in. So each of the five counts also gets an adjust method taking a long delta. It computes the new value from the current one with Math.addExact, checks it with the same count check, and hands it to the matching setter. The change therefore passes through checkImmutable and checkAndSetChangedValue as well. Math.addExact throws ArithmeticException on overflow instead of wrapping into a negative count. If the current value were somehow null, the adjust helper treats it as 0 rather than failing with a NullPointerException. That never happens through the constructors, but it costs nothing.

Two examples make this concrete. Take an entry built with the default constructor, so likeCount is 0. Today the only way to record a like is to build a new map with likeCount mapped to Long.valueOf(1) and construct a fresh object. Afterwards, adjustLikeCount(1) gives getLikeCount() of 1 and passes the old value 0 and the new value 1 to checkAndSetChangedValue under "likeCount". Calling adjustLikeCount(-1) on a fresh entry computes -1 and throws IllegalArgumentException with the message "likeCount must be a non-negative number but was -1". Nothing is written, because the exception is raised before checkAndSetChangedValue runs.

For the second example, setIsCommented(null) on an entry whose flag is FALSE passes FALSE as both old and new value. The stored flag stays FALSE, as it would after a map with no isCommented key. setCommentRoot(null) on an entry whose root came from the map writes null, which is the same state a default-constructed entry starts in.

Some things deliberately stay as they are. serializeToNFON still does not write the like, poll, question, topic-chat or comment fields, and its comment still says so. Changing what goes into the stored form is a separate decision that saved data may depend on. The map constructor keeps its Long casts and its fallbacks. observingChanged still leaves out the Booleans, Longs and the comment root. None of these setters replaces a nested, observable value, so nothing new needs observing. The getters keep their return types, so Activity and ExternalActivity compile and behave as before.

One comment does become false. The field comment on m_commentRoot says it stays null unless the map constructor receives a commentRoot entry or a clone copies one. With a setter that is no longer the whole story, so I extend the sentence to name setCommentRoot as a third source. The class comment already says setters route each change through checkImmutable and checkAndSetChangedValue, and that becomes more true, not less.

There is a small risk in method names. Likeable or Commentable might probably declare a setter with the same name elsewhere in the program. If one does, a public method with the same signature here simply implements it, and a different parameter type would just be an overload. Either way nothing that compiles today stops compiling. ExternalActivity defines its own _setupPropertyDefaults and strictEquals, but as far as I know no setters for these properties, so nothing is shadowed unexpectedly.

I place each new setter right after its getter, in the tab-indented style of that section. The bodies use the eight-space indentation the existing setters use. The two helpers are private static and sit after the last setter. They are the count check and the adjustment computation, and they take the property name so the message points at the right figure.

A test should pin down several things. An immutable instance must reject every new setter and adjust method through checkImmutable. setLikeCount(Long.valueOf(5)) must be reflected by getLikeCount(). Negative and null counts must throw IllegalArgumentException and leave the old value in place. adjustCommentCount(1) from 0 gives 1, and a second adjustCommentCount(-1) returns to 0. An adjustment at Long.MAX_VALUE throws ArithmeticException. Null passed to any flag setter yields Boolean.FALSE. A clone taken after a setter call carries the new value, because the clone constructor copies these fields by reference. Strict equality between two entries that differ only in a set count must be false.

@@ -110,7 +110,7 @@
     private Long m_commentCount;
     /**
      * No default is set anywhere, so this stays null unless the map constructor receives a
-     * commentRoot entry or a clone copies one.
+     * commentRoot entry, a clone copies one or setCommentRoot supplies one.
      */
     @NFON_READ
     private PDORef<ConversationItem> m_commentRoot;
@@ -497,6 +497,17 @@
 	}
 
 	/**
+	 * Set Property 'isExternalActivity'; null is stored as false, like a missing map entry
+	 * @param isExternalActivity
+	 */
+	public void setIsExternalActivity( final Boolean isExternalActivity )
+	{
+        checkImmutable();
+        checkAndSetChangedValue( PROPERTY_ISEXTERNALACTIVITY, m_isExternalActivity,
+            isExternalActivity != null ? isExternalActivity : Boolean.FALSE, (value)->m_isExternalActivity = value );
+	}
+
+	/**
 	 * Set Property 'priority'
 	 * @param priority
 	 */
@@ -559,47 +570,202 @@
 		return m_isLiked;
 	}
 
+	/**
+	 * Set Property 'isLiked'; null is stored as false, like a missing map entry
+	 * @param isLiked
+	 */
+	public void setIsLiked( final Boolean isLiked )
+	{
+        checkImmutable();
+        checkAndSetChangedValue( PROPERTY_ISLIKED, m_isLiked, isLiked != null ? isLiked : Boolean.FALSE,
+            (value)->m_isLiked = value );
+	}
+
 	@Override
 	public Long getLikeCount()
 	{
 		return m_likeCount;
 	}
 
+	/**
+	 * Set Property 'likeCount'
+	 * @param likeCount must not be null or negative
+	 */
+	public void setLikeCount( final Long likeCount )
+	{
+        checkImmutable();
+        checkAndSetChangedValue( PROPERTY_LIKECOUNT, m_likeCount, _checkCount( PROPERTY_LIKECOUNT, likeCount ),
+            (value)->m_likeCount = value );
+	}
+
+	/**
+	 * Adds delta to Property 'likeCount'; a negative delta lowers it, but not below zero
+	 * @param delta
+	 */
+	public void adjustLikeCount( final long delta )
+	{
+        setLikeCount( _adjustedCount( PROPERTY_LIKECOUNT, m_likeCount, delta ) );
+	}
+
 	@Override
 	public Long getPollCount()
 	{
 		return m_pollCount;
 	}
 
+	/**
+	 * Set Property 'pollCount'
+	 * @param pollCount must not be null or negative
+	 */
+	public void setPollCount( final Long pollCount )
+	{
+        checkImmutable();
+        checkAndSetChangedValue( PROPERTY_POLLCOUNT, m_pollCount, _checkCount( PROPERTY_POLLCOUNT, pollCount ),
+            (value)->m_pollCount = value );
+	}
+
+	/**
+	 * Adds delta to Property 'pollCount'; a negative delta lowers it, but not below zero
+	 * @param delta
+	 */
+	public void adjustPollCount( final long delta )
+	{
+        setPollCount( _adjustedCount( PROPERTY_POLLCOUNT, m_pollCount, delta ) );
+	}
+
 	@Override
 	public Long getQuestionCount()
 	{
 		return m_questionCount;
 	}
 
+	/**
+	 * Set Property 'questionCount'
+	 * @param questionCount must not be null or negative
+	 */
+	public void setQuestionCount( final Long questionCount )
+	{
+        checkImmutable();
+        checkAndSetChangedValue( PROPERTY_QUESTIONCOUNT, m_questionCount,
+            _checkCount( PROPERTY_QUESTIONCOUNT, questionCount ), (value)->m_questionCount = value );
+	}
+
+	/**
+	 * Adds delta to Property 'questionCount'; a negative delta lowers it, but not below zero
+	 * @param delta
+	 */
+	public void adjustQuestionCount( final long delta )
+	{
+        setQuestionCount( _adjustedCount( PROPERTY_QUESTIONCOUNT, m_questionCount, delta ) );
+	}
+
 	@Override
 	public Long getTopicChatCount()
 	{
 		return m_topicChatCount;
 	}
 
+	/**
+	 * Set Property 'topicChatCount'
+	 * @param topicChatCount must not be null or negative
+	 */
+	public void setTopicChatCount( final Long topicChatCount )
+	{
+        checkImmutable();
+        checkAndSetChangedValue( PROPERTY_TOPICCHATCOUNT, m_topicChatCount,
+            _checkCount( PROPERTY_TOPICCHATCOUNT, topicChatCount ), (value)->m_topicChatCount = value );
+	}
+
+	/**
+	 * Adds delta to Property 'topicChatCount'; a negative delta lowers it, but not below zero
+	 * @param delta
+	 */
+	public void adjustTopicChatCount( final long delta )
+	{
+        setTopicChatCount( _adjustedCount( PROPERTY_TOPICCHATCOUNT, m_topicChatCount, delta ) );
+	}
+
 	@Override
 	public Long getCommentCount()
 	{
 		return m_commentCount;
 	}
 
+	/**
+	 * Set Property 'commentCount'
+	 * @param commentCount must not be null or negative
+	 */
+	public void setCommentCount( final Long commentCount )
+	{
+        checkImmutable();
+        checkAndSetChangedValue( PROPERTY_COMMENTCOUNT, m_commentCount,
+            _checkCount( PROPERTY_COMMENTCOUNT, commentCount ), (value)->m_commentCount = value );
+	}
+
+	/**
+	 * Adds delta to Property 'commentCount'; a negative delta lowers it, but not below zero
+	 * @param delta
+	 */
+	public void adjustCommentCount( final long delta )
+	{
+        setCommentCount( _adjustedCount( PROPERTY_COMMENTCOUNT, m_commentCount, delta ) );
+	}
+
 	@Override
 	public PDORef<ConversationItem> getCommentRoot()
 	{
 		return m_commentRoot;
 	}
 
+	/**
+	 * Set Property 'commentRoot'; null is allowed, as the property has no default
+	 * @param commentRoot
+	 */
+	public void setCommentRoot( final PDORef<ConversationItem> commentRoot )
+	{
+        checkImmutable();
+        checkAndSetChangedValue( PROPERTY_COMMENTROOT, m_commentRoot, commentRoot, (value)->m_commentRoot = value );
+	}
+
 	@Override
 	public Boolean getIsCommented()
 	{
 		return m_isCommented;
 	}
+
+	/**
+	 * Set Property 'isCommented'; null is stored as false, like a missing map entry
+	 * @param isCommented
+	 */
+	public void setIsCommented( final Boolean isCommented )
+	{
+        checkImmutable();
+        checkAndSetChangedValue( PROPERTY_ISCOMMENTED, m_isCommented, isCommented != null ? isCommented : Boolean.FALSE,
+            (value)->m_isCommented = value );
+	}
+
+    /**
+     * Every count starts at 0 on all construction paths, so a count handed to a setter must be
+     * neither null nor negative.
+     */
+    private static Long _checkCount( final String property, final Long count )
+    {
+        if ( count == null || count.longValue() < 0 )
+        {
+            throw new IllegalArgumentException( property + " must be a non-negative number but was " + count ); //$NON-NLS-1$
+        }
+        return count;
+    }
+
+    /**
+     * Computes current plus delta, failing on overflow or on a result below zero; a null current
+     * value counts as 0.
+     */
+    private static Long _adjustedCount( final String property, final Long current, final long delta )
+    {
+        final long base = current != null ? current.longValue() : 0;
+        return _checkCount( property, Long.valueOf( Math.addExact( base, delta ) ) );
+    }
 
 	@Override
 	public DataList<ConversationItem> getLatestComments()
